The numbered print methods in StubPrinterTwo all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying one of them means writing a throwaway caller. Make the class runnable. With no arguments, it should run every numbered method in ascending order. With arguments, each one is a method number, and those methods run in the order given, repeats included. A bad number must fail before anything is printed, and a run whose output could not be written must also fail. Existing calls to the numbered methods must behave as they do now.

The header comment sums the class up: 28 static methods, each printing the same constant line to System.out, each adding one line whatever argument it gets. Every signature I touch or pass by has the form printLineNN(String[] args), which is the parameter list of a Java entry point, but none of them carries the name main. So the shape suggests something to launch, and the launcher has nothing to launch.

The practical gap shows when someone changes one text. The comment inside printLine28 says that changing its text affects only that method, since each method keeps its own literals. To look at such a change today I have to write another class that calls printLine28 and start that one instead. A main method that takes method numbers closes this gap directly, because the numbers are already part of the method names.

I considered letting the existing methods interpret their args, for instance as a selector or a repeat count. The comment on printLine01 rules that out: neither the length of args nor a null value has any bearing on the output. Callers may pass anything, null included, and they must keep getting exactly one line. The new behaviour therefore belongs in a separate main, and the numbered methods keep their bodies untouched.

For the dispatch I want a plain switch from number to method. Looking methods up by a built name through reflection would be shorter, but it would hide the calls from the compiler and from any search for usages, and it would bring checked exceptions with it. Since all the lines are equal today, I could also print the constant from main in a loop, but that would defeat the purpose: once one method's text changes, main must show that method's own text. A table of method references would work too, though it needs Java 8, and I would have to check which language level the build uses.

Argument handling has two stages. First main fills an array of numbers, either 1 to 28 when args is empty or the parsed arguments otherwise. Only when the whole array is ready does it call anything. This means a typo in the last argument does not leave half a run on standard output. Integer.parseInt already throws NumberFormatException for text that is no integer, and that is an IllegalArgumentException, so I let it through and add only the range check with a message naming the allowed range and the offending text.

Some examples. Starting the class with the argument 28 currently prints no line at all, because the launcher finds no main method. Afterwards it prints Dlmawc31771 once, through printLine28. With 3 3 28 it prints that line three times, and with no arguments it prints it 28 times. With 3 40 it prints nothing and ends with an IllegalArgumentException saying "Expected a number from 1 to 28, got 40", although the 3 is valid.

A leading zero deserves a thought, since the names are written printLine01 and so on. Integer.parseInt reads 01 as 1, so people can type the number as it stands in the method name or without the zero, and both reach the same method. Zero, negative numbers and anything above 28 fall to the range check as long as they fit in an int, and an empty argument fails in the parse.

The comment on printLine11 points at another matter: a write failure raises no exception, and PrintStream only sets a flag that checkError reads. For a command this would mean a full disk or a closed pipe still looks like success. So main reads checkError once after the last line and throws an IllegalStateException if it is set. An uncaught exception gives the process a non-zero status, which is what a script needs. The flag belongs to the stream and stays set, so main called inside a larger program would also fail after an earlier write failure on the same System.out; I accept that, because the output is suspect in that case as well.

Two comments need attention. The header should mention the entry point beside the 28 methods; its statement that they do not call one another remains true, since only main reaches them. The comment on printLine11 should say that main reads the flag. The count 28 goes into one constant used by both the default run and the range check. The switch still has to grow with it, so its default branch throws instead of quietly skipping a number that has no case.

Tests should capture System.out and pin down one line for the argument 28, 28 lines for an empty array, and three lines for 3 3 28. They should also check that 3 40 and a non-numeric argument throw IllegalArgumentException with nothing captured, and that a stream whose writes fail leads to IllegalStateException. Because every text is currently equal, output alone cannot prove that number 7 reaches printLine07, so the switch deserves a careful read in review.

@@ -1,7 +1,7 @@
 /*
  * Contains 28 static methods that each print the same constant line, formed from two literals, to
  * System.out. They keep no state and do not call one another. Each call adds one line and nothing
- * more, whatever argument it gets.
+ * more, whatever argument it gets. Beside them, main runs them by number from the command line.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +10,28 @@
  * adds nothing.
  */
 public class StubPrinterTwo {
+    private static final int LINE_COUNT = 28;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+     * when args is empty. Every argument is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 28
+     * @throws IllegalStateException if standard output could not be written
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
     /**
      * Neither the length of args nor a null value has any bearing on the output.
      */
@@ -57,7 +79,7 @@
 
     /**
      * A write failure does not surface as an exception; PrintStream only sets an error flag that
-     * checkError reads.
+     * checkError reads; main reads it once at the end of a run.
      */
     public static void printLine11(String[] args) {
         System.out.println("Dlmawc" + "31771");
@@ -133,4 +155,47 @@
         System.out.println("Dlmawc" + "31771");
     }
 
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LINE_COUNT + ", got " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 }
